In both the grid cell and the list row, an item whose thumbnail cannot be loaded, or which has no usable thumbnail address, shows an empty area where the picture belongs. In the grid that is a blank square across the whole cell, so the card looks broken or still loading.

When the thumbnail fails, show a tinted tile with the first letter or digit of the item's name, or a question mark if the name has neither. Thumbnails that load must look as they do now, and screen readers should not read out the extra letter.

Both ItemCard and ItemRow hand item.thumbUrl straight to AsyncImage with a content description, a modifier and ContentScale.Crop, and nothing else. No error painter and no callback is supplied, so when the request ends in an error Coil has nothing to draw. The modifier still reserves the space, which is a full-width square in the grid and a 56.dp rounded square in the row. The user therefore sees a hole in the card, and nothing distinguishes a failed picture from one that is still on its way.

The smallest remedy would be the error parameter of AsyncImage, but it takes a Painter. A flat ColorPainter would fill the hole without saying anything about the item, and drawing a letter through a painter means measuring text by hand. I would rather react to the load result and lay out an ordinary Text in the theme's typography. Since the two image calls differ only in their modifier, a private composable, ItemThumbnail, can hold that logic once and take the modifier from each caller.

ItemThumbnail keeps a failed flag, which onError sets and onSuccess clears. The flag is remembered with item.thumbUrl as its key, because a composable can be reused for an item whose address has changed, and an old failure must not cover the new picture. The tile is composed only while failed is true. Drawing the letter permanently underneath the image would be simpler, but it would show through pictures with transparency and would flash up before every normal load. With the flag, the loading and loaded states draw just the image, as they do today.

A missing address needs no separate branch. I don't know from these lines whether thumbUrl can be null, but Coil reports a null model as an error, so it reaches onError in the same way as an unreachable address. A blank string should end there too, because no fetcher is likely to accept it, although that is worth checking once. Testing the address myself would only duplicate part of what the callback already covers.

For the letter I take the first character of displayName that satisfies isLetterOrDigit, in upper case, and fall back to "?". Simply taking the first character would go wrong for a name that starts with a space or a bracket, and it would cut an emoji in half, because an emoji usually occupies two Char values. Neither half counts as a letter or digit, so the search moves past it. For an item named "lamp" whose thumbnail fails, the present code draws an empty square and the new code draws "L". For "(7) hooks" the present code again draws an empty square, and the new code draws "7". A name such as "---" gives "?".

The layout has to stay the same. The outer Box receives exactly the modifier that the image had, so the grid keeps fillMaxWidth with aspectRatio(1f), and the row keeps size(56.dp) with its rounded clip. Inside it, the image and the tile both use matchParentSize, so neither can influence the size. The clip sits on the outer Box, so the tile gets the same rounded corners as the picture. I choose secondaryContainer for the tile instead of surfaceVariant, because some Material 3 versions use surfaceVariant for the card itself and the tile would vanish into it. The letter uses onSecondaryContainer, which is the colour meant to be read on that background.

Accessibility needs some care. The clickable Card merges the semantics of its children, so a plain Text would make a screen reader announce a stray "L" along with the name. I clear the semantics of the tile for that reason. The AsyncImage stays composed when the load fails and keeps displayName as its content description, so what is announced does not change.

A Compose test should use an image loader that fails on demand and check that each of the two composables shows the tile after an error and not after a success. It should also switch an item from a failing address to a working one and expect the tile to disappear. The names "lamp", "(7) hooks" and "---" pin down the choice of letter. Because the tile clears its semantics, a lookup by text will find the letter only in the unmerged tree, so those checks need useUnmergedTree = true.

@@ -1,6 +1,8 @@
 package inventory
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -12,10 +14,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -26,12 +33,7 @@
 @Composable
 fun ItemCard(item: Item, onClick: () -> Any?, modifier: Modifier = Modifier) {
     Card(onClick = { onClick() }, modifier = modifier.fillMaxWidth()) {
-        AsyncImage(
-            model = item.thumbUrl,
-            contentDescription = item.displayName,
-            modifier = Modifier.fillMaxWidth().aspectRatio(1f),
-            contentScale = ContentScale.Crop
-        )
+        ItemThumbnail(item, modifier = Modifier.fillMaxWidth().aspectRatio(1f))
         Column(modifier = Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(item.displayName, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(
@@ -40,6 +42,38 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
             StatusChip(item.displayStatus)
+        }
+    }
+}
+
+/** Thumbnail of an item, replaced by a tile with the item's initial when the image cannot be loaded. */
+@Composable
+private fun ItemThumbnail(item: Item, modifier: Modifier = Modifier) {
+    var failed by remember(item.thumbUrl) { mutableStateOf(false) }
+    Box(modifier = modifier) {
+        AsyncImage(
+            model = item.thumbUrl,
+            contentDescription = item.displayName,
+            modifier = Modifier.matchParentSize(),
+            onSuccess = { failed = false },
+            onError = { failed = true },
+            contentScale = ContentScale.Crop
+        )
+        if (failed) {
+            // The image already carries the name, so the letter is hidden from screen readers.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(MaterialTheme.colorScheme.secondaryContainer)
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    item.displayName.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "?",
+                    style = MaterialTheme.typography.titleLarge,
+                    color = MaterialTheme.colorScheme.onSecondaryContainer
+                )
+            }
         }
     }
 }
@@ -53,12 +87,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            AsyncImage(
-                model = item.thumbUrl,
-                contentDescription = item.displayName,
-                modifier = Modifier.size(56.dp).clip(RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.Crop
-            )
+            ItemThumbnail(item, modifier = Modifier.size(56.dp).clip(RoundedCornerShape(8.dp)))
             Column(modifier = Modifier.weight(1f)) {
                 Text(item.displayName, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Text(
